The service only forwards package events when the action is PACKAGE_CHANGED. Installs, uninstalls and updates of other packages end up in the "unknown action" log, even though the package-state handler says it covers install and uninstall. The service should pass installs, removals and replacements on to the same handling. The two halves of an update should not be reported as a separate uninstall and install.

Today onStartCommand compares the action with the literal "android.intent.action.PACKAGE_CHANGED" and calls ctrlPackageStateChange only on that match. The Javadoc of ctrlPackageStateChange describes it as handling package changes such as install and uninstall, but nothing routes those events to it. An intent with android.intent.action.PACKAGE_ADDED or PACKAGE_REMOVED falls through every branch and reaches the final else, which only logs "知らないアクション". As a result, this service never lets the bridge or ProcessingEventBase learn that a package appeared or disappeared. That matters to a component that keeps track of master and slave packages.

I want the routing decision in one small static predicate that takes the intent. The alternative the code suggests is to add more else-if branches with string literals. That would spread the package logic across several lines of onStartCommand and leave no room for the extra check that updates need. The predicate uses the Intent constants, which are already available through the existing android.content.Intent import, so no new import is needed. Intent.ACTION_PACKAGE_CHANGED has exactly the same value as the current literal, so PACKAGE_CHANGED keeps its current behaviour.

The edge case is updates. An update of a package delivers PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING set to true, followed by PACKAGE_REPLACED. If all three were forwarded, the handler would see an uninstall, an install and a replacement for a single update. A slave bridge might then react to the uninstall. For this reason, ADDED and REMOVED count only when EXTRA_REPLACING is false, and PACKAGE_REPLACED stands for the update. Such a suppressed intent still ends in the existing else branch and is only logged, which does no harm. I leave out PACKAGE_FULLY_REMOVED because it follows PACKAGE_REMOVED for the same uninstall and would report it twice. MY_PACKAGE_REPLACED is a different action string and stays on its own branch and ctrlMyPackageReplaced. I still have to check that ProcessingEventBase and the bridge's processEvent branch on the action. They probably read it from the intent, since they already receive the whole intent, but a handler that assumes PACKAGE_CHANGED would need attention.

Two examples. An intent with action PACKAGE_ADDED and no EXTRA_REPLACING currently produces only the log "知らないアクション action=android.intent.action.PACKAGE_ADDED". Under the new routing it reaches ctrlPackageStateChange, which calls the bridge when isLunchPH2 is true and ProcessingEventBase otherwise. An intent with action PACKAGE_REMOVED and EXTRA_REPLACING true is logged as unknown both before and after the change. The PACKAGE_REPLACED that follows it now reaches ctrlPackageStateChange, where before it was also dropped.

A test should cover the predicate directly. PACKAGE_CHANGED and PACKAGE_REPLACED are accepted. ADDED and REMOVED are accepted without the extra and rejected with EXTRA_REPLACING true. MY_PACKAGE_REPLACED, BOOT_COMPLETED and a null action are rejected, so those actions keep their current branches and a null action still returns early.

@@ -142,7 +142,7 @@
         } else if (intent.getAction()
                 .equals("android.intent.action.BOOT_COMPLETED")) {
             ctrlBoot();
-        } else if (intent.getAction().equals("android.intent.action.PACKAGE_CHANGED")) {
+        } else if (isPackageStateChange(intent)) {
             ctrlPackageStateChange(intent);
         } else if (intent.getAction().equals("android.intent.action.MY_PACKAGE_REPLACED")) {
             ctrlMyPackageReplaced();
@@ -213,6 +213,28 @@
     }
 
     /**
+     * パッケージの状態変化として処理すべきIntentかどうかを判定する。
+     * Installs, removals, changes and replacements of a package count. An ADDED or REMOVED
+     * broadcast that belongs to an update (EXTRA_REPLACING is true) does not, because the
+     * PACKAGE_REPLACED broadcast that follows already reports the update. MY_PACKAGE_REPLACED is
+     * not included; it has its own handling.
+     *
+     * @return boolean パッケージ状態変化として処理する場合true
+     */
+    static boolean isPackageStateChange(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+        return false;
+    }
+
+    /**
      * パッケージの状態（インストール・アンインストールなど）に変更があった際の処理
      */
     private void ctrlPackageStateChange(Intent intent) {
